The topic, question, bookmark and quiz-attempt lists are read from both Room and Firestore, but whichever store speaks last replaces the other's list. Lists can therefore shrink or lose detail while a screen is open, and bookmarks or attempts known to only one store can vanish.

Topics and questions should come from Room until Firestore delivers a non-empty list, and from Firestore after that. Bookmarks should keep their full local details, adding those known only remotely. Attempts should appear once per id, newest first, with Firestore's version preferred. Room data must still show when Firestore is slow or failing.

The four list streams for topics, questions, bookmarks and attempts all end the same way: they build a localFlow from a Room query and a firebaseFlow from the remote repository, then return merge(localFlow, firebaseFlow). merge forwards every value from either side as it arrives. It knows nothing about the two lists describing the same thing, so a collector that renders the latest value renders whichever store spoke last. The comment beside the topics return even says so: each list replaces the previous one, whichever side sent it.

For questions this does visible harm during an ordinary first load. Collecting the stream also launches a copy of the remote questions into Room, and that copy inserts them one by one. Each insert can make the Room query emit again. Suppose Room is empty and Firestore holds q1, q2 and q3. Today a collector can see an empty list, then all three, then only q1, then q1 and q2, then all three again. The complete list is in hand and gets overwritten by a half-written copy of itself.

With the new behaviour the same input gives an empty list and then q1, q2, q3, and nothing further while the inserts run. Room answers until Firestore has sent a list with something in it, and from that point the Firestore list stands. That suits topics and questions, because Room is being filled from Firestore here, so a remote list that has arrived should be at least as current as the copy being made from it.

Bookmarks need a different rule. The remote side supplies only quiz ids, and each becomes a BookmarkedQuestion with just userId and topicId set. If Room holds a full row for topic t1 and Firestore reports t1 and t2, the present code may show the full t1 row and then replace it with two bare entries, so the question behind t1 is gone from the list. Preferring the remote list would make that loss permanent, while preferring Room alone would hide t2. The useful answer is the full t1 row followed by a bare t2.

Attempts are a third case. The remote mapping fills in score, rank, answer counts and the rest from a finished result and always sets isCompleted to true, so for an id both stores share I take the remote version. Attempts whose id appears only in Room still belong in the list, since saving writes to Room first and a failed remote write leaves the row behind. With a1 and a2 in Room and a2 and a3 in Firestore, the present code shows one pair or the other; the new code shows all three, a2 once.

A union of attempts needs a defined order, because simply placing one list after the other would put an old remote attempt above or below a recent local one by accident. I sort by timestamp, newest first. That is something callers can notice, even when only Room has data, so the request states it outright. It relies on timestamp being a comparable value, which it probably is, being filled from completedAt.

combine is the natural tool, but used plainly it would introduce a worse fault: it emits nothing until both sides have produced a value, so an offline device would see no Room data at all. To prevent that, the remote side starts with an empty list. Room's first value then goes out immediately. If the remote flow fails, the existing catch ends that branch quietly, and combine keeps using the last remote value, which is the empty list if nothing arrived. So a failing Firestore still leaves the Room list on screen.

The starting empty list also shapes how I treat a genuinely empty remote answer for topics and questions. The two are indistinguishable, and both fall back to Room. I accept that deliberately: blanking out usable local topics because the remote side has nothing yet is a poor trade, and today such an empty list does blank them until Room speaks again.

The bookmark rule has a trap around removal. Removing a bookmark deletes the Room row first and the remote one afterwards. If I only compared the current Room rows with the latest remote ids, a removed t1 would come straight back as a bare entry until the remote list caught up, or for as long as the screen stays open if that remote flow reads only once. So each collection remembers which topics it has met in Room and never adds a remote stand-in for one of those. The price is that a bookmark removed here and set again on another device shows up only on the next collection, unless it reaches Room first. I think that is the better side to err on.

That memory has to belong to a single collection. Held in the singleton repository it would leak between screens and across users, so it is created inside a flow builder each time someone collects. The combining block handles one pair of lists at a time, so an ordinary mutable set is enough.

Because the topics and questions stream now re-evaluates on every Room insert, it would repeat an unchanged remote list again and again. distinctUntilChanged drops those repeats, and I apply it to all four streams for the same reason. A collector loses only consecutive equal lists.

I considered fixing questions at the source, by writing them to Room in one batch. That would shorten the flicker for one stream but would leave bookmarks and attempts broken, because their trouble is two different lists taking turns, not partial inserts. A single generic union by id does not fit either: bookmarks arrive without a question id, and a union of questions would keep showing rows Firestore no longer has. Two small rules plus one shared one for topics and questions seem clearer than one helper with switches.

Two assumptions still have to be checked. An attempt should carry the same id in Room and in the remote results; otherwise the same attempt appears twice. And if the remote topic flow reads once instead of listening, an open screen holds that list until it is collected again, even if Room later receives something newer. The public signatures stay as they are, and the quiz list view model's call to getUserRecentQuizResults does not go through any of these streams.

Tests can use fake flows on both sides. They should pin down that Room's list arrives while the remote side is silent, that it survives a remote error, that a partial Room list after a full remote one does not reach the collector, and that an empty remote list leaves Room's topics in place. For bookmarks, a full row must survive a remote list naming its topic, and a removed one must not return from a stale remote list. For attempts, an overlapping id must appear once with the remote values, in timestamp order.

@@ -1,7 +1,9 @@
 /*
  * Serves quiz topics, questions, attempts, bookmarks, results and live-event data by combining
- * Room DAOs with FirestoreQuizRepository. Most read methods return a Flow that merges a local DAO
- * flow with a remote flow, and remote errors are swallowed so the local stream keeps running.
+ * Room DAOs with FirestoreQuizRepository. The topic, question, bookmark and attempt list flows each
+ * join a local DAO flow with a remote flow into one list: topics and questions come from Firestore
+ * once it has sent any and from Room until then, while bookmarks and attempts known to either side
+ * are shown together. Remote errors are swallowed so the local stream keeps running.
  * Collecting the topic or question flows also starts background sync work on a repository-owned IO
  * scope. Bookmark and attempt writes go to Room first and then Firestore, reporting success as a
  * Boolean, while most live-quiz and result calls pass straight through to the remote repository.
@@ -29,10 +31,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -51,7 +55,7 @@
     private val firebaseRepository: FirestoreQuizRepository
 ) {
 
-    // Local Room flows merged with the Firestore flows
+    // Topics and questions: Room's list until Firestore has sent one, then Firestore's
     fun getAllTopics(): Flow<List<QuizTopic>> {
         val localFlow = quizDao.getAllTopics().map { topics ->
             topics.map { it.toQuizTopic() }
@@ -62,10 +66,10 @@
         val firebaseFlow = firebaseRepository.getQuizTopicsFlow()
             .catch { }
             .onStart { syncTopicsToLocal() }
-        // merge interleaves both sources without combining them, so each list a collector receives
-        // replaces the previous one, whichever side sent it. With Firestore failing, only Room
-        // values arrive.
-        return merge(localFlow, firebaseFlow)
+        // Once Firestore has sent topics, the rows the sync job writes into Room can no longer
+        // replace them with an older or half-written copy. If Firestore fails before that, only
+        // Room values arrive.
+        return preferRemote(localFlow, firebaseFlow)
     }
 
     fun getQuestionsForQuiz(quizId: String): Flow<List<Question>> {
@@ -77,7 +81,9 @@
         val firebaseFlow = firebaseRepository.getQuestionsFlow(quizId)
             .catch { }
             .onStart { syncQuestionsToLocal(quizId) }
-        return merge(localFlow, firebaseFlow)
+        // The copy inserts questions one at a time, so Room may emit partial lists while it runs.
+        // A remote list that has already arrived must not shrink to one of those.
+        return preferRemote(localFlow, firebaseFlow)
     }
 
     fun getQuizAttemptsForQuiz(quizId: String): Flow<List<QuizAttempt>> {
@@ -167,10 +173,13 @@
     }
 
     // Bookmark management
+    /**
+     * Emits every Room bookmark with all its fields, followed by bookmarks that only Firestore
+     * knows about.
+     */
     fun getUserBookmarks(): Flow<List<BookmarkedQuestion>> {
         // Remote bookmarks arrive as quiz ids. Each becomes a BookmarkedQuestion holding only
-        // userId and that id as topicId, so it carries fewer fields than the Room rows merged
-        // alongside.
+        // userId and that id as topicId, so it never stands in for a topic that has a Room row.
         val userId = authManager.getCurrentUserId() ?: return flowOf(emptyList())
         val localFlow = quizDao.getUserBookmarks(userId).map { bookmarks ->
             bookmarks.map { it.toBookmarkedQuestion() }
@@ -178,7 +187,7 @@
         val firebaseFlow = firebaseRepository.getUserBookmarksFlow(userId)
             .map { quizIds -> quizIds.map { BookmarkedQuestion(userId = userId, topicId = it) } }
             .catch { }
-        return merge(localFlow, firebaseFlow)
+        return combineBookmarks(localFlow, firebaseFlow)
     }
 
     fun getBookmarkedQuestionsForQuiz(quizId: String): Flow<List<BookmarkedQuestion>> {
@@ -273,6 +282,67 @@
         }
     }
 
+    // Joining a Room list and a Firestore list into the one list a collector sees
+
+    /**
+     * combine waits for a value from both sides. Starting the remote side with an empty list lets
+     * Room's first list through at once, also when Firestore is slow, offline or failing.
+     */
+    private fun <T> Flow<List<T>>.startWithEmpty(): Flow<List<T>> {
+        return onStart { emit(emptyList()) }
+    }
+
+    /**
+     * For data that Room only copies from Firestore. The latest remote list is used whenever it has
+     * entries; an empty one counts as no answer yet and leaves the Room list in place.
+     */
+    private fun <T> preferRemote(
+        localFlow: Flow<List<T>>,
+        firebaseFlow: Flow<List<T>>
+    ): Flow<List<T>> {
+        return combine(localFlow, firebaseFlow.startWithEmpty()) { local, remote ->
+            remote.ifEmpty { local }
+        }.distinctUntilChanged() // Room changes behind a remote list would only repeat it
+    }
+
+    /**
+     * Room rows always win, because a remote bookmark knows nothing but its topic. A remote entry
+     * is added only for a topic this collection has not met in Room. A topic that had a row and
+     * lost it was removed on this device, and a remote list that still names it must not bring it
+     * back.
+     */
+    private fun combineBookmarks(
+        localFlow: Flow<List<BookmarkedQuestion>>,
+        firebaseFlow: Flow<List<BookmarkedQuestion>>
+    ): Flow<List<BookmarkedQuestion>> {
+        return flow {
+            // Created per collection, so collectors and users never share it
+            val topicsSeenInRoom = mutableSetOf<String>()
+            emitAll(
+                combine(localFlow, firebaseFlow.startWithEmpty()) { local, remote ->
+                    local.forEach { topicsSeenInRoom.add(it.topicId) }
+                    local + remote.filter { it.topicId !in topicsSeenInRoom }
+                }.distinctUntilChanged()
+            )
+        }
+    }
+
+    /**
+     * Lists each attempt id once, newest first. The remote version is used for an id both sides
+     * have, since it comes from a finished result. Attempts that never reached Firestore are kept
+     * from Room.
+     */
+    private fun combineAttempts(
+        localFlow: Flow<List<QuizAttempt>>,
+        firebaseFlow: Flow<List<QuizAttempt>>
+    ): Flow<List<QuizAttempt>> {
+        return combine(localFlow, firebaseFlow.startWithEmpty()) { local, remote ->
+            val remoteIds = remote.map { it.id }.toSet()
+            val localOnly = local.filter { it.id !in remoteIds }
+            (remote + localOnly).sortedByDescending { it.timestamp }
+        }.distinctUntilChanged()
+    }
+
     // Background sync from Firestore into Room
     private suspend fun syncQuestionsToLocal(topicId: String) {
         // launch returns at once, so the calling onStart does not wait for the inserts. Questions
@@ -352,7 +422,9 @@
         val firebaseFlow = firebaseRepository.getUserAttemptsFlow(userId)
             .map { results -> results.map { QuizAttempt(id = it.id, userId = it.userId, topicId = it.quizId, score = it.score, totalQuestions = it.totalQuestions, timeSpent = it.timeSpent.toDouble(), timestamp = it.completedAt, rank = it.rank, correctAnswers = it.correctAnswers, wrongAnswers = it.wrongAnswers, unansweredQuestions = it.unansweredQuestions, isCompleted = true, quizId = it.quizId, userName = it.userName) } }
             .catch { }
-        return merge(localFlow, firebaseFlow)
+        // Neither side is complete by itself: Room may hold attempts whose upload failed, and
+        // Firestore may hold attempts that were never stored on this device.
+        return combineAttempts(localFlow, firebaseFlow)
     }
 
     suspend fun saveQuizAttempt(attempt: QuizAttempt): Boolean {
